Bank and IFSC searches run as the retailer types, so many are abandoned when a newer query replaces them. Today an abandoned search is still treated as a failure: it is written to the error log and an error result is built that nobody reads. Abandoned searches should end promptly and cost nothing extra. Genuine search failures must be logged and returned exactly as now.

Both search methods end in a catch for Exception that first calls e.handleError with the method name and then returns Result.Error(e). In Kotlin a coroutine's cancellation also arrives as an exception, so that catch takes it along with real network and parsing faults. AddBankAccountViewModel passes bankQuery.value.toString() to searchPaymentBank, which suggests a search per change of the text field, with earlier searches probably cancelled as typing goes on. I still have to check that in the view model, but if it holds, this is the busiest path here and the error handling runs most often for searches that did not fail at all.

The work is pure waste. Once the caller is cancelled, withContext throws the cancellation to it whatever the block returns, so the Result.Error never reaches anyone. What remains is the handleError call, which by the header comment logs an entry. I want the catch to ask whether the coroutine is still alive before it does anything else, and ensureActive() does just that: it throws the cancellation if the caller is gone and does nothing otherwise.

The obvious alternative is a separate catch for CancellationException that rethrows. I prefer the liveness check for two reasons. A cancelled HTTP call can also surface as an IOException, which a type-based catch would miss and still log. In the other direction, a CancellationException raised while the caller is still active would start escaping to it, where today it comes back as Result.Error. Checking the state of the coroutine, not the type of the exception, handles both.

Take the query "sta" replaced by "stat" while the first request is in flight. At present the cancellation lands in the catch, handleError is called with "searchPaymentBank", a Result.Error is built and then dropped. With the check, ensureActive() throws straight away and neither step happens. Now take "stat" with no network and the caller still waiting: an UnknownHostException lands in the catch, ensureActive() returns quietly, and the caller gets the same logged error and the same Result.Error(e) as before. The IFSC search behaves alike in both cases.

I limit this to the two searches, because they are the calls that get superseded by typing; a cancelled save, for example, may well be worth a log entry. The header comment says thrown exceptions are logged and not rethrown, which stops being true for cancelled searches, so it needs the exception spelled out. The visible effect outside is fewer error entries, so anyone counting them should expect a drop. Tests should pin down, for each search, that cancelling during a suspended API call makes no log call, that an IOException arriving after cancellation makes none either, and that an IOException with an active caller is logged once and returned unwrapped.

@@ -3,8 +3,10 @@
  * IFSC codes and saving an account. Each suspend method moves to the IO dispatcher, makes one API
  * call and returns Result.Success with the response body, or Result.Error. Non-success responses
  * and thrown exceptions are logged through the CleverTap manager with this class's tag and the
- * method name, and are not rethrown. The shared state is the retailer id read from preferences and
- * a fixed user type.
+ * method name, and are not rethrown. The two searches make one exception: when their caller has
+ * been cancelled, as happens when a newer query replaces an older one, they end with the
+ * cancellation and log nothing. The shared state is the retailer id read from preferences and a
+ * fixed user type.
  */
 package com.melvarel.retailerapp.screens.profile.bankaccount
 
@@ -20,6 +22,7 @@
 import com.melvarel.retailerapp.utils.PreferenceUtil
 import com.melvarel.retailerapp.utils.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -93,6 +96,11 @@
                 }
             } catch (e: Exception) {
 
+                // Searches are often abandoned while the user is still typing. If the caller has
+                // been cancelled, this throws the cancellation, so no error is logged or built for
+                // a result nobody reads. The check looks at the coroutine and not at the exception
+                // type, because a cancelled request may also surface as an IOException.
+                ensureActive()
                 e.handleError(cleverTapManager, tag, "searchPaymentBank")
                 Result.Error(e)
             }
@@ -120,6 +128,9 @@
                 }
             } catch (e: Exception) {
 
+                // As in searchPaymentBank, an abandoned search stops here; only failures that a
+                // caller is still waiting for are logged and returned.
+                ensureActive()
                 e.handleError(cleverTapManager, tag, "searchIfscCode")
                 Result.Error(e)
             }
